Club discovery shows a snackbar for every failure it receives, even when the same message appeared a moment ago. Several quick favorites taps without a connection, or repeated carousel page failures, each trigger the same snackbar again. An error that was already shown within the last three seconds should stay silent, also when a different operation fails with the same text. Different errors must still appear at once, and a successful join always shows and makes any later error count as new. Creating the middleware as today must keep working, and tests should be able to control the time.

Every failure branch in the collector ends in an unconditional call to globalSnackbarNotificator.showSnackbar. Joining.Failed, a FavoritesResult.Fail and a CartSyncFailed each format their error and show it, and a carousel pagination RequestError shows a fixed snackbar. Nothing remembers what was shown before, so the number of snackbars equals the number of matching effects.

That is a poor fit for errors that arrive in bursts. When the connection is down, one cause can fail several operations within a second or two, and a carousel can probably request its next page again while the user keeps scrolling. Whether the notificator queues or replaces snackbars still has to be checked, but neither is good here: a queue replays the same sentence, and a replacement makes the snackbar flicker. The repetition has to be stopped where the effects are turned into snackbars, because only this place knows which of them are errors.

An operator such as distinctUntilChanged on the action flow looks tempting, but it does not do the job. It compares neighbouring effects, so any unrelated effect between two failures defeats it. It also never forgets, so a user who retries a join ten minutes later and gets an equal effect would see nothing. A debounce is wrong as well, since it delays the first error and could drop a different effect that arrives soon after. What I need is a short memory per error, not a filter on the whole stream.

So I keep a map from what was shown to the time it was shown. For the three formatted errors the key is the text, not the effect or the error object. Two operations that fail for the same reason then count as one message, which matches what the user sees, because all three end up in ClubsGlobalSnackbar.AppDiscoveryError with that text. For pagination the key is AppDiscoveryCarouselPaginationError itself, since that snackbar carries no text from the request. This relies on the formatter returning something that compares by value. It is probably a String, but that is worth confirming.

A map is better than a single "last error" field because errors can alternate. With one field, the sequence A, B, A, B would show all four, as each one differs from its predecessor. With the map, the second A and the second B both find their own entry. Entries whose window is over are removed on every registration, so the map stays small and a plain key lookup is enough to decide.

The window is 3,000 milliseconds, slightly more than the long Material snackbar duration of 2,750. It starts when an error is shown, and a suppressed repeat does not extend it, so a failure that persists resurfaces instead of staying hidden for as long as it repeats. Take favorites failures with the text "No connection" at 0, 500, 1,200 and 3,400 milliseconds. Today that gives four showSnackbar calls. With the window, the failure at 0 is shown, those at 500 and 1,200 are silent, and the one at 3,400 is shown again. A repeat at exactly 3,000 is shown too, because an entry expires once its age reaches the window.

Joining.Success needs its own rule. It must never be suppressed, and it should also clear the memory, because the user has seen a different message since the last error. Consider a failed join at 0, a success at 1,000 and a failure with the same text at 2,000. All three are shown today, and all three should still be shown. Without the clearing, the last failure would vanish and the success would be the last thing the user reads. Favorites and goods results that show no snackbar do not clear anything, since they change nothing the user has seen.

The map is created inside the flow builder, so each collection of the returned flow has its own. A field on the class would let one collector silence another, and a screen that collects again would inherit old entries. Because collect handles effects one after another, the map needs no synchronization.

Time comes in through a constructor parameter that defaults to System.nanoTime converted to milliseconds. I prefer that to the wall clock, which can jump when the device time is corrected. The interactor factory creates this class from Java with the formatter and the notificator only, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the two-argument form still exists. The casts to BaseError stay as they are: an error of another type still throws before anything is registered.

Tests should use a fake clock and a recording notificator. They should pin down the burst example, the boundary at 2,999 and 3,000 milliseconds, and two different texts inside one window that both appear. A favorites failure and a cart sync failure with equal text should produce one snackbar. The fail, success, fail sequence should produce three, and two separate collections should each show their first error.

@@ -1,9 +1,10 @@
 /*
  * Shows global snackbars for club discovery effects: join success and failure, failed favorites
  * results, failed cart syncs and carousel pagination errors. As a function of an action flow and a
- * state flow, it ignores state, collects every action and maps matching ones to a single
- * notificator call. The returned flow never emits anything, so it adds only side effects and stays
- * active until the action flow completes.
+ * state flow, it ignores state, collects every action and maps matching ones to at most one
+ * notificator call: an error that was already shown a moment ago is not shown again. The returned
+ * flow never emits anything, so it adds only side effects and stays active until the action flow
+ * completes.
  */
 package com.lansatec.clubs.appdiscovery.mvi.middleware
 
@@ -20,15 +21,19 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 
-class AppDiscoverySnackbarMiddleware(
+class AppDiscoverySnackbarMiddleware @JvmOverloads constructor(
     private val errorTextFormatter: ClubsErrorTextFormatter,
-    private val globalSnackbarNotificator: GlobalSnackbarNotificator
+    private val globalSnackbarNotificator: GlobalSnackbarNotificator,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : (Flow<AppDiscoveryClubEffect>, Flow<AppDiscoveryClubState>) -> Flow<AppDiscoveryClubEffect> {
 
     override fun invoke(
         actions: Flow<AppDiscoveryClubEffect>,
         state: Flow<AppDiscoveryClubState>
     ): Flow<AppDiscoveryClubEffect> = flow {
+        // Shown errors with their times. Created per collection, so that separate collectors of the
+        // result do not silence each other.
+        val recentErrors = mutableMapOf<Any?, Long>()
         // Collecting suspends the returned flow for as long as actions keep arriving, so one
         // collector of the result drives all snackbars.
         actions
@@ -38,16 +43,17 @@
                     is AppDiscoveryClubEffect.Joining.Failed -> {
                         // The error must be a BaseError; any other type makes the cast throw,
                         // which ends the collection.
-                        globalSnackbarNotificator.showSnackbar(
-                            ClubsGlobalSnackbar.AppDiscoveryError(
-                                errorTextFormatter.getSnackbarErrorText(effect.error as BaseError)
-                            )
-                        )
+                        val text = errorTextFormatter.getSnackbarErrorText(effect.error as BaseError)
+                        if (recentErrors.registerIfNew(text)) {
+                            globalSnackbarNotificator.showSnackbar(ClubsGlobalSnackbar.AppDiscoveryError(text))
+                        }
                     }
 
                     // Success is matched by equality rather than by type, so it must be a single
                     // object.
                     AppDiscoveryClubEffect.Joining.Success -> {
+                        // The user sees a success in between, so any later error is news again.
+                        recentErrors.clear()
                         globalSnackbarNotificator.showSnackbar(
                             ClubsGlobalSnackbar.AppDiscoveryJoiningSuccess
                         )
@@ -58,11 +64,10 @@
                         // Only failures reach the user; a successful favorites result shows no
                         // snackbar.
                         if (result is FavoritesResult.Fail) {
-                            globalSnackbarNotificator.showSnackbar(
-                                ClubsGlobalSnackbar.AppDiscoveryError(
-                                    errorTextFormatter.getSnackbarErrorText(error = result.error)
-                                )
-                            )
+                            val text = errorTextFormatter.getSnackbarErrorText(error = result.error)
+                            if (recentErrors.registerIfNew(text)) {
+                                globalSnackbarNotificator.showSnackbar(ClubsGlobalSnackbar.AppDiscoveryError(text))
+                            }
                         }
                     }
 
@@ -71,23 +76,36 @@
                         // Every other goods operation result is silent; only a cart sync failure
                         // shows its error text.
                         if (result is GoodsOperationResultEffect.CartSyncFailed) {
-                            globalSnackbarNotificator.showSnackbar(
-                                ClubsGlobalSnackbar.AppDiscoveryError(
-                                    errorTextFormatter.getSnackbarErrorText(result.error as BaseError)
-                                )
-                            )
+                            val text = errorTextFormatter.getSnackbarErrorText(result.error as BaseError)
+                            if (recentErrors.registerIfNew(text)) {
+                                globalSnackbarNotificator.showSnackbar(ClubsGlobalSnackbar.AppDiscoveryError(text))
+                            }
                         }
                     }
 
                     is AppDiscoveryClubEffect.Widgets.NewProductsCarousel.Pagination.RequestError -> {
                         // This snackbar is fixed and carries no text from the failed request.
-                        globalSnackbarNotificator.showSnackbar(
-                            ClubsGlobalSnackbar.AppDiscoveryCarouselPaginationError
-                        )
+                        val snackbar = ClubsGlobalSnackbar.AppDiscoveryCarouselPaginationError
+                        if (recentErrors.registerIfNew(snackbar)) {
+                            globalSnackbarNotificator.showSnackbar(snackbar)
+                        }
                     }
 
                     else -> Unit // no-op
                 }
             }
     }
+
+    // Tells whether the error has to be shown, and starts its repeat window only in that case.
+    private fun MutableMap<Any?, Long>.registerIfNew(error: Any?): Boolean {
+        val now = elapsedMillis()
+        values.removeAll { shownAt -> now - shownAt >= REPEAT_WINDOW_MILLIS }
+        if (error in this) return false
+        this[error] = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 3_000L
+    }
 }
